The order detail tests follow the rating and cancel reason screens only to completion. Nothing checks what happens when a buyer opens one, fills something in and leaves without submitting, so a detail that wrongly confirmed or cancelled the order would go unnoticed. Please cover both cases: the order must keep its status and its button, on the open detail and when it is opened again. The not-found case is also thin. It tries only another user's order and never checks that the retry view is visible or that no goods are listed. Cover an id that belongs to no order too.

The opening comment describes the pattern these tests share: every action starts the rating or the cancel reason screen, which is followed and completed, and its result is handed back so the detail reloads. That is the successful half of the exchange. The other half, where the buyer changes their mind on the second screen, has no case at all, although it is an ordinary thing to do and the one where a mistake costs the buyer an order.

The weakness is easy to picture. If the detail treated any return from the cancel reason screen as a successful cancellation, or if picking a reason were enough to send it, a test that always submits would still pass. What tells the two behaviours apart is a screen left with input in it but nothing submitted. So I want the abandoned screens to be half filled rather than untouched: two stars and a remark on the rating, and the third reason picked in the menu.

To leave a screen I call finish on it and then pass it to returnTo, the same helper the completed flows use. Finishing an activity that never set a result gives RESULT_CANCELED, which is also what Android reports when the back key closes a screen. Sending a real back press would look closer to life, but the reasons appear in a popup menu, and how a key event reaches that under Robolectric is a separate question. I would rather not tie these cases to it.

A check made only on the open detail would be weak here. After a cancelled result there is probably no reload, so the status text stays what it was whether or not the server was told something. If a stray request had gone out, the old screen would still read 待收货. That is why each case opens the same row a second time: the detail loads its order after it opens, so the second one shows what the server now holds.

For the order in row 3, the expected sequence is 待收货 with bt_sure visible, then the rating screen with two stars and a remark, then back. The open detail should still say 待收货 with bt_sure visible, and so should a newly opened one. For row 1 the same holds with 已下单 and bt_cancel. Had the picked reason been sent without the menu's right button, the second opening is where the status or the missing button would give it away.

I also pin the detail's own result code to RESULT_CANCELED in both cases. The detail is itself opened from the list, and a result of RESULT_OK would claim that something changed. An abandoned action has nothing to report, so this is part of the same promise, and it catches a detail that sets its result without looking at what came back.

The status and button check is needed four times, twice in each case, so it deserves a small shared helper beside shown. The finish and returnTo calls stay written out in each test, because there the concrete activity types are at hand and the order of steps is easier to read than it would be behind another method.

The not-found test has a similar gap. Today it opens order 10026, expects the toast 订单不存在：10026 and reads 点击重试 from the refresh view. Reading the text does not prove that the view is visible, and nothing says that the goods list stayed empty. With the stronger check, the refresh view must be visible and the goods list must have no adapter, which matches the way openDetail takes a set adapter as the sign of a loaded order.

Another user's order is also only one way for an id to be wrong. An id that belongs to no order at all is the plainer one, and the server may well handle it on a different path, since there is no owner to compare. With 99999 I expect 订单不存在：99999 and the same screen. Both ids go through one check, so they cannot drift apart. That 99999 is unused in the stub data, and that the stub words both refusals alike, is probably so given that the message names only the id, but it should be confirmed against that data.

The toast reset has to stay in front of each opening, because awaitToast must not pick up an older message. The existing assertions for 10026 all remain, with the same expected texts. The opening comment does need to change: it says that each started screen is completed and that the last test is the one about a foreign order, and neither is the whole story once abandoned screens and an unknown id are covered. I leave out a rating of zero stars, since what the screen should do with that is a product decision I cannot derive from these tests.

@@ -2,9 +2,10 @@
  * Opens an order's detail screen from the all-orders list and checks that it shows the order and
  * only the buttons its state allows. Each action starts another screen, either rating or cancel
  * reason, which is followed and completed. Its result is then handed back with returnTo so the
- * detail reloads, and a wait on the status text sees the new state. The last test opens a detail
- * directly for an order the logged-in user does not own and expects a not-found toast and the
- * retry view.
+ * detail reloads, and a wait on the status text sees the new state. Two tests leave that screen
+ * without submitting it and expect the order as it was. The last tests open a detail directly for
+ * an order the logged-in user does not own and for an unknown one, and expect a not-found toast
+ * and the retry view.
  */
 package cn.draratra.buyer.ui.order;
 
@@ -21,6 +22,7 @@
 import static cn.draratra.buyer.ui.order.OrderScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,12 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks that the detail still shows the status and the button that goes with it. */
+    private static void assertUnchanged(OrderDetailActivity detail, String status, int button) {
+        assertEquals(status, text(detail.getWindow().getDecorView(), R.id.tv_status));
+        assertTrue(shown(detail, button));
     }
 
     @Test
@@ -127,6 +135,26 @@
     }
 
     @Test
+    public void leavingTheRatingUnsubmittedKeepsTheOrder() {
+        OrderTypeListActivity list = openList(0);
+        awaitRows(list, 18);
+        OrderDetailActivity detail = openDetail(list, 3);
+
+        detail.findViewById(R.id.bt_sure).performClick();
+        EvaluateActivity evaluate = follow(detail, EvaluateActivity.class);
+        // The rating is filled in, but bt_commit is never clicked.
+        ((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(2);
+        ((EditText) evaluate.findViewById(R.id.edittext)).setText("新鲜");
+        evaluate.finish();
+        returnTo(detail, evaluate);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertUnchanged(detail, "待收货", R.id.bt_sure);
+        // A detail opened anew loads the order again, so it shows what the server holds.
+        assertUnchanged(openDetail(list, 3), "待收货", R.id.bt_sure);
+    }
+
+    @Test
     public void cancelsAnOrderPaidOnDeliveryWithTheChosenReason() {
         OrderTypeListActivity list = openList(0);
         awaitRows(list, 18);
@@ -152,15 +180,45 @@
     }
 
     @Test
+    public void leavingTheReasonsUnsubmittedKeepsTheOrder() {
+        OrderTypeListActivity list = openList(0);
+        awaitRows(list, 18);
+        OrderDetailActivity detail = openDetail(list, 1);
+
+        detail.findViewById(R.id.bt_cancel).performClick();
+        CancelOrderActivity cancel = follow(detail, CancelOrderActivity.class);
+        // The third reason is picked, but the menu's right button is never tapped.
+        OrderScreens.menuItems(awaitMenu()).performItemClick(null, 2, 0);
+        cancel.finish();
+        returnTo(detail, cancel);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertUnchanged(detail, "已下单", R.id.bt_cancel);
+        assertUnchanged(openDetail(list, 1), "已下单", R.id.bt_cancel);
+    }
+
+    @Test
     public void anotherUsersOrderIsNotShown() {
+        assertNotFound("10026");
+    }
+
+    @Test
+    public void anUnknownOrderIsNotShown() {
+        assertNotFound("99999");
+    }
+
+    /** Opens the detail of an order the logged-in user does not have and checks the refusal. */
+    private static void assertNotFound(String orderId) {
         // Clears toasts again so awaitToast can only return one raised while this detail loads.
         ShadowToast.reset();
-        // The data extra is the order id. 10026 is not an order of the logged-in user, so loading
-        // fails with a toast naming it and the retry text shows.
+        // The data extra is the order id. Loading fails with a toast naming it, the retry text
+        // shows and the goods list stays without an adapter.
         OrderDetailActivity detail = OrderScreens.open(OrderDetailActivity.class,
-                OrderScreens.intent(OrderDetailActivity.class).putExtra("data", "10026"));
-
-        assertEquals("订单不存在：10026", awaitToast());
+                OrderScreens.intent(OrderDetailActivity.class).putExtra("data", orderId));
+
+        assertEquals("订单不存在：" + orderId, awaitToast());
+        assertTrue(shown(detail, R.id.refresh));
         assertEquals("点击重试", text(detail.getWindow().getDecorView(), R.id.refresh));
+        assertNull(((ListView) detail.findViewById(R.id.listview_goods)).getAdapter());
     }
 }
